In SEND_TO mode the only way to choose followers is to tap them one at a time, so sharing with everyone in a long list means tapping every row, and clearing the choice means the same again. The sheet hosting the list also cannot learn how many followers are ticked without working it out itself. Let a host tick or untick all listed followers in one action, read how many are ticked, and optionally be told the new number whenever it changes. Hosts that ask for none of this must see no difference, and the mention mode must stay unaffected.

In SEND_TO mode a follower's state lives in three places: the checkbox in the row, the `checked` flag on the `Follower`, and the view model, which is told through `addUserToMy24` and `removeUserToMy24`. Today the only code that moves all three is the pair of click listeners inside `ViewHolder`, one on the checkbox and one on the row. Each handles exactly one follower, the one at `absoluteAdapterPosition`. Nothing at adapter level changes several followers together, and nothing tells the host that a tap has altered the selection.

A host cannot sensibly do this from outside. It could loop over `users` and call the view model, but the flags and the checkboxes on screen would then disagree with it until another holder was created and the rows were bound again. The adapter owns the link between flag and checkbox, so the bulk operation belongs here. I add `setAllChecked(checked: Boolean)` for it, a readable `checkedCount`, and an optional constructor callback, `onCheckedCountChanged`.

The callback is the last constructor parameter and defaults to null. The bottom sheet fragment builds the adapter with just a list and a view model, and that call keeps compiling and behaving as it does. The report goes through a safe call, so without a callback the count is not even computed after a tap. `users` also stays the list whose indexes are the adapter positions, which the existing test depends on when it looks up a row by username.

For the bulk operation I compare each follower against `isUserChecked` and forward only those whose state differs. Take three followers with ids 1, 2 and 3, where only 2 is ticked. Under the present code, choosing everyone takes two separate taps, on 1 and on 3. With the new method, `setAllChecked(true)` calls `addUserToMy24` for 1 and 3, leaves 2 alone, sets all three flags to true and reports 3. A following `setAllChecked(false)` calls `removeUserToMy24` three times and reports 0. Adding follower 2 a second time could leave a duplicate in the view model, depending on how it stores the selection, so skipping it is the safer choice.

I ask the view model and not the `checked` flag because the flags are refreshed from it only when holders are created. If a host acts before the first row is laid out, a follower picked earlier can still carry a false flag, and trusting that flag would add the follower again. `checkedCount` uses the same source for the same reason, which lets a host show the right number as soon as the adapter exists. This relies on `isUserChecked` reflecting an add or a remove immediately. That is probably so, since the flags are already restored from it, but it has to be checked in `AddingViewModel`.

The visible rows then have to catch up. `notifyDataSetChanged` would be the short way, but it invalidates every holder, and an invalid holder returns `NO_POSITION` from `absoluteAdapterPosition` until the next layout. The click listeners index `users` with that value directly, so a tap landing in that gap would read index -1 and throw. `notifyItemRangeChanged` only marks the holders as updated and keeps their positions, so the listeners stay safe without being touched.

A plain range change has its own drawback: the default item animator cross-fades each changed row, so the whole list would flicker for the sake of a tick. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payloads are all the checked marker, it sets only the checkbox from the flag. Otherwise it calls the superclass method, which by default runs the existing two-argument bind. An ordinary bind arrives with an empty payload list, so it still takes the full path.

Outside SEND_TO mode the checkbox is hidden and a row tap goes to `onUserMention`, so ticking everyone would quietly fill a selection the user cannot see. `setAllChecked` therefore returns at once in that mode, and `checkedCount` is 0. In the row listener the report sits inside the SEND_TO branch, so mentioning someone never triggers the callback.

The two listeners need only one extra call each, placed after the view model and the flag have been updated for either outcome. I considered folding both into a shared toggle, but they differ on purpose: the checkbox has already flipped itself when its listener runs, while the row listener has to flip it by hand. Rewriting them would put working behaviour at risk for no gain to this feature.

A few edges are worth settling. If every follower is already in the requested state, there is no change to announce, so the callback stays silent. The rows are still rebound, though, because a checkbox may lag behind a selection altered elsewhere. With an empty list the loop does nothing and the notification covers zero items. A bulk call makes one view model call per changed follower, so if `addUserToMy24` does more than record the choice, its cost for long lists should be looked at.

Tests should pin down the case with one of three followers already ticked: exactly two adds, all flags true, one report of 3, and the visible checkboxes ticked after layout. Repeating the same call should produce no further adds and no report. I would also cover clearing, a single tap on the checkbox and on the row each reporting once, a count read before any row exists, and mention mode, where the bulk call must leave the view model and the flags alone.

@@ -4,6 +4,8 @@
  * the view model through addUserToMy24 and removeUserToMy24. In any other mode the checkbox is
  * hidden, and tapping a row passes the follower to onUserMention. Checked flags are refreshed from
  * the view model when holders are created, and binding restores each checkbox from its flag.
+ * In SEND_TO mode setAllChecked changes every row at once, and onCheckedCountChanged, if given,
+ * receives the number of checked followers after each change made through this list.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -16,8 +18,22 @@
 import com.belvevan.belvevan.ui.adding.AddingViewModel
 import com.belvevan.belvevan.ui.adding.AddingViewModel.SendToBottomSheetDialogType
 
-class SendToAdapter(var users: List<Follower>, var addingViewModel: AddingViewModel) :
-    RecyclerView.Adapter<SendToAdapter.ViewHolder>() {
+class SendToAdapter(
+    var users: List<Follower>,
+    var addingViewModel: AddingViewModel,
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<SendToAdapter.ViewHolder>() {
+
+    /**
+     * Number of listed followers that are checked, always 0 outside SEND_TO mode. It asks the view
+     * model because the Follower flags may be stale until the first holder is created.
+     */
+    val checkedCount: Int
+        get() = if (addingViewModel.sendToBottomSheetDialogType == SendToBottomSheetDialogType.SEND_TO) {
+            users.count { addingViewModel.isUserChecked(it.user_id) }
+        } else {
+            0
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +50,16 @@
                 parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is its checked state keeps its bound user, so just the checkbox
+        // is set. Every other bind is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.itemBinding.userCheckBox.isChecked = users[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +80,40 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Checks or unchecks every listed follower. Only followers whose state differs are passed to
+     * the view model, so nobody is added or removed twice. Does nothing outside SEND_TO mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (addingViewModel.sendToBottomSheetDialogType != SendToBottomSheetDialogType.SEND_TO) return
+
+        var changed = false
+        users.forEach {
+            if (addingViewModel.isUserChecked(it.user_id) != checked) {
+                if (checked) {
+                    addingViewModel.addUserToMy24(it)
+                } else {
+                    addingViewModel.removeUserToMy24(it)
+                }
+                changed = true
+            }
+            it.checked = checked
+        }
+
+        // A range change keeps the holders' adapter positions valid for the click listeners, and
+        // the payload limits the rebind to the checkbox.
+        notifyItemRangeChanged(0, users.size, CHECKED_PAYLOAD)
+        if (changed) reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     inner class ViewHolder(var itemBinding: SendToUsersItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -72,6 +132,7 @@
                     removeUserToShare(users[absoluteAdapterPosition])
                     users[absoluteAdapterPosition].checked = false
                 }
+                reportCheckedCount()
             }
 
             itemBinding.mainLayout.setOnClickListener {
@@ -87,6 +148,7 @@
                         itemBinding.userCheckBox.isChecked = true
                         users[absoluteAdapterPosition].checked = true
                     }
+                    reportCheckedCount()
                 } else
                     addingViewModel.onUserMention(users[absoluteAdapterPosition])
             }
